The manifest fetch treats any response other than a 304 as a manifest body. A server error or proxy page that happens to be JSON gets parsed and rejected as "ad_source null". That path reports a bad BASE_URL/APP ID and stops refreshing for good. A 304 received when no ETag was sent is also taken as "keep current", even when there is no real manifest yet. Both cases should count as a failed fetch that backs off and retries.

Right after `client.execute`, fetchManifest applies the MBX headers, then branches on a single test: status code not equal to `HttpStatus.SC_NOT_MODIFIED`. Every other status, whether 200, 404, 500 or 503, goes into the parsing branch. If the error body is HTML, the JSON constructor throws. The retry task's generic catch then backs off, which happens to be right. If the error body is valid JSON, though, `parse` probably yields an AdResponse with no ad source config. The retry task then takes its "invalid manifest received" path. That path fires the configuration onError, sets device-initialized and returns without posting a successor, so one transient outage ends refreshing until the next start. `configureTrackers` is also fed the error document. The MBX-Lat/MBX-Long headers of a failed response can fix the location while it is still unset.

The 304 branch has a quieter flaw. It returns `this.manifest` whether or not an If-None-Match went out. With no persisted manifest, `etag` is null and the field is the freshly constructed empty AdResponse. So a stray 304 hands that empty object back, and it will most likely fail the ad source check in the same terminal way.

I want both cases to surface as an ordinary failed fetch. The retry task already has the right reaction for that: an IOException lands in its Throwable catch, is not a URISyntaxException, and increments retryCount before posting a retry after `20000 * retryCount` ms, up to the 1000 limit. So fetchManifest just needs to throw. I read the status once, right after execute. A response counts as not modified only when it is a 304 and `etag` was non-null. Anything else outside 200–299 throws an IOException carrying the status. The existing catch passes it through `rethrowUnchecked` unchanged. The not-modified branch then keys off that same flag.

Alternatively, I could inspect the status inside the retry task, or map 4xx to the configuration error. Both would need a status to travel across the method boundary. The 4xx mapping would also guess at server semantics the code nowhere states. Placing the check before the header handling means a failed response no longer sets the client IP or coordinates. Accepted responses, including a genuine 304, still do, and I need to correct the comment that says headers come "before the status check".

Two examples. A 503 with body {"error":"busy"} today parses, is rejected for a null ad source, and stops the chain with the "Manifest Not Found" error. Afterwards it throws, retryCount goes from 0 to 1, and the next attempt is posted after 20000 ms with no onError. A 304 when `etag` is null today returns the empty manifest. Afterwards it is a back-off retry. A 304 answering a real ETag still returns the current object, so the reference-equality "not modified" path is untouched. A test driving `createRetryTask().run()` should pin both: the manifest field is unchanged, retryCount is 1, and no onError fires.

@@ -415,8 +415,16 @@
 
 			// Execute request and return results
 			HttpResponse response = client.execute(httpPost);
-			// These headers are applied before the status check, so client IP and location update
-			// even on a 304.
+			int status = response.getStatusLine().getStatusCode();
+			// A 304 only means "keep the current manifest" when an ETag went out with the request;
+			// any other status outside 2xx is a failed fetch, so the retry task backs off and tries
+			// again instead of parsing an error body or reporting a configuration problem.
+			boolean notModified = status==HttpStatus.SC_NOT_MODIFIED && etag!=null;
+			if(!notModified && (status<HttpStatus.SC_OK || status>=HttpStatus.SC_MULTIPLE_CHOICES)) {
+				throw new IOException("unexpected manifest response status " + status);
+			}
+			// These headers are applied to every accepted response, so client IP and location
+			// update even on a 304.
 			Header etagHeader = response.getLastHeader(ManifestManagerImpl.etagHeader);
 			Header latHdr	  = response.getLastHeader("MBX-Lat");
 			Header lngHdr	  = response.getLastHeader("MBX-Long");
@@ -433,7 +441,7 @@
 				Logger.info("setting longitude from manifest "+lngHdr.getValue());
 				PelmeVexService.setLongitude(Double.valueOf(lngHdr.getValue()));
 			}
-			if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_NOT_MODIFIED) {
+			if(!notModified) {
 				HttpEntity entity = response.getEntity();
 				InputStream inputStream;
 				if(isGzipped(response)) {
